The integrated order list model hands out only raw values, so every screen that wants row text has to build it. Missing values then easily show up as "null", stray gaps or an empty title, and line breaks can stretch a row. We want the model to offer ready-to-show text for the project name (the order id when there is none), the project contact with phone, the distinct enquiry batches, the insert date without its time, and how much of the list has been reached. It should contain no words of any language, and existing accessors must behave as they do today.

The model carries what the server sends and nothing more. Its setters store whatever they are given, so a project name, a contact name or an insert time can be null, blank or padded, and it reaches the caller in that state. That is fine for a transport object, but this one feeds a list adapter, and a row needs text rather than raw fields.

The weakness shows as soon as two fields share one line. If a screen concatenates projectLinkmanName and projectMobile and the phone is absent, Java writes the word null into the row. If it guards one field and forgets the other, the row gets a dangling gap. Nothing in the model helps with this, and its header says outright that it has no parsing helpers.

I could put the formatting into the adapter, which already receives ItemsBean objects. But the click handling in the activity receives the same item, and a detail header or dialog opened from there would need the same rules again. The rules depend only on the item's own fields, so the item is the place where they can be stated once.

The existing getters must not change. Making getProjectName return an id when the name is blank would look convenient, but a caller that sends the name back to the server or compares it would get a different value. So the display forms are separate methods, and the raw accessors keep returning what was stored.

I name the new methods with a Text ending and without a get prefix. The JSON library is probably one that works on fields, which still has to be checked, but some libraries derive properties from getters. Without the prefix, a display string cannot slip into a serialized form as an extra property.

The shared part is small. singleLine turns null into an empty string, trims the ends and collapses inner white space, line breaks included, to one space. joinPieces cleans two values that way and puts two spaces between them only when both have content. Both are private static methods of the outer class, where the nested classes can reach them, and neither adds anything to the public surface.

Take a contact named " Li Ming " with a null phone. Today the setters keep both as they are, and plain concatenation with a space gives " Li Ming  null". With projectContactText the result is "Li Ming". With the phone "555 0100" it is "Li Ming", two spaces, then "555 0100"; with only the phone it is just the phone, and with neither it is empty.

For the title, a blank project name leaves a row the user cannot tell from its neighbours. projectNameText falls back to a hash sign and the item id, so an item with id 42 and a name of three spaces gives "#42". I choose the id over another name field because it is always present as an int and makes no guess about what a guest or complaint name means. An item whose id was never filled shows "#0", which is odd but honest.

The enquiry list needs more care. Several records can share a batch number, and repeating it in a row tells the reader nothing, so enquiryBatchText lists each number once in the order it first occurs. Batches 2, 2, 0 and 3 give "#2, #3". Zero is skipped because the record's own comment says its ints default to 0, so a zero most likely means the value was not sent. Whether the server ever numbers a real batch from zero still has to be checked.

The setter for that list accepts anything, null included, so the method returns an empty string for a null list and passes over null records. It only reads the list. That matters because the getter hands out the held list itself, and sorting or de-duplicating in place would alter what other readers see.

The insert time is a string whose format the model does not state. Parsing it with a date class would tie the display to a guess and call for an error path. Cutting at the first space is enough: "2019-05-06 10:20:30" becomes "2019-05-06", and a value without a space comes back whole. If the server used another separator the row would simply show the full value, which is no worse than today.

For the list as a whole, the activity already treats size times page reaching count as the end of the list, so page counts from one and count is the total. shownCountText uses the same reading. With size 20 and count 45, page 1 gives "20 / 45", page 2 gives "40 / 45", and page 3 gives "45 / 45", because the product 60 is capped at the total. The product is computed as a long so that large values cannot wrap round. An empty result gives "0 / 0".

None of these strings contains a word, only digits, a slash, commas and hash signs around the server's own values. Labels such as a heading for batches belong with the screen's string resources, where they can be translated. The header comment has to say this, since its present remark about having no parsing helpers would mislead the next reader. The adapter does not pick up the new texts by itself, so what the rows display today stays until a screen asks for them.

A test can stay on plain Java objects. It should pin the four contact combinations, a null and a blank project name falling back to the id, a name with a line break coming out on one line, repeated, zero and null enquiry records as well as a null list, an insert time with and without a space, and the three pages of the 45-item example. It should also assert that getProjectName still returns the padded value after projectNameText has been called, because keeping raw and display values apart is the point of the design.

@@ -1,6 +1,8 @@
 /*
- * Response model for a paged list of integrated orders, shaped like the CRM list model but with no
- * parsing helpers. data holds count, page, size and a list of items. Each item carries an id,
+ * Response model for a paged list of integrated orders, shaped like the CRM list model. It parses
+ * nothing, but the methods ending in Text put raw values into a form that a list row or footer can
+ * show as it stands: never null, on one line, and without words of any language, so that wording
+ * stays with the screen. data holds count, page, size and a list of items. Each item carries an id,
  * project, contact, stage, apply state and price-expiry values, plus a list of enquiry records.
  * Each enquiry record holds an apply id, a batch number, its own id and an order id.
  */
@@ -25,6 +27,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a raw value into text fit for one line: null becomes empty, the ends are trimmed and
+     * every run of white space inside, line breaks included, becomes a single space.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Sets two values side by side with two spaces between them. A blank value is left out
+     * together with the gap, so the result never starts or ends with one.
+     */
+    private static String joinPieces(String first, String second) {
+        String left = singleLine(first);
+        String right = singleLine(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + "  " + right;
     }
 
 
@@ -63,6 +92,16 @@
             this.size = size;
         }
 
+        /**
+         * How much of the list has been reached, as "reached / total", for example "20 / 45".
+         * Pages count from one, and the last page is usually not full, so the first number is
+         * capped at the total.
+         */
+        public String shownCountText() {
+            long reached = (long) page * size;
+            return Math.min(reached, count) + " / " + count;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -127,6 +166,19 @@
             }
 
             /**
+             * Title for a row: the project name on one line, or "#" and the order id when the
+             * name is missing or blank, so that a row can always be told from its neighbours.
+             * getProjectName still returns the raw value.
+             */
+            public String projectNameText() {
+                String text = singleLine(projectName);
+                if (text.isEmpty()) {
+                    return "#" + id;
+                }
+                return text;
+            }
+
+            /**
              * Returns the held list itself, not a copy, so adding to the result changes this item.
              */
             public List<OrderEnquiryListBean> getOrderEnquiryList() {
@@ -137,6 +189,34 @@
                 this.orderEnquiryList = orderEnquiryList;
             }
 
+            /**
+             * The enquiry batches of this order, for example "#1, #2". Each batch number appears
+             * once, in the order it first occurs in the list. Records without a batch number
+             * (0) are skipped, and the text is empty when nothing remains.
+             */
+            public String enquiryBatchText() {
+                if (orderEnquiryList == null) {
+                    return "";
+                }
+                List<Integer> seen = new ArrayList<>();
+                StringBuilder text = new StringBuilder();
+                for (OrderEnquiryListBean enquiry : orderEnquiryList) {
+                    if (enquiry == null || enquiry.getBatchNum() == 0) {
+                        continue;
+                    }
+                    int batchNum = enquiry.getBatchNum();
+                    if (seen.contains(batchNum)) {
+                        continue;
+                    }
+                    seen.add(batchNum);
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append('#').append(batchNum);
+                }
+                return text.toString();
+            }
+
             public int getPriceExpireTime() {
                 return priceExpireTime;
             }
@@ -161,6 +241,14 @@
                 this.projectLinkmanName = projectLinkmanName;
             }
 
+            /**
+             * Contact line for a row: the project contact's name followed by the project phone.
+             * Shows whichever of the two is present, and is empty when both are blank.
+             */
+            public String projectContactText() {
+                return joinPieces(projectLinkmanName, projectMobile);
+            }
+
             public String getGuestName() {
                 return guestName;
             }
@@ -199,6 +287,17 @@
 
             public void setInsertTime(String insertTime) {
                 this.insertTime = insertTime;
+            }
+
+            /**
+             * The insert time up to its first space, which drops the time of day from a value
+             * like "2019-05-06 10:20:30". A value without a space is shown whole, since the
+             * format is not checked here.
+             */
+            public String insertDateText() {
+                String text = singleLine(insertTime);
+                int gap = text.indexOf(' ');
+                return gap < 0 ? text : text.substring(0, gap);
             }
 
             /**
